The row search only ever looks in one column. When the sheet's searchBy setting names a column, that is right. When it names no column, because it is unset, empty or refers to a column that no longer exists, the filter quietly searches the first column. A user then types text that plainly appears in the sheet and gets no rows back. When no search column is configured, the search should look through every cell of each row. The configured-column case should keep working exactly as it does now, including its case-insensitive matching.

Today performFiltering starts columnHeaderIndex at 0 and walks sheetSettings.columns looking for a ColumnInfo whose name equals sheetSettings.searchBy. If it finds one it keeps that index. If it does not, the index silently stays 0. The row loop then reads headers.cells.get(columnHeaderIndex) and keeps the row when that one cell's lowercased value contains the lowercased constraint. The cause of the gap is that "no column matched" and "the first column matched" end up as the same number, so the loop cannot tell the two apart. Nothing suggests a user who never picked a search column wants the first column in particular.

I want the lookup to say when it failed. I start columnHeaderIndex at -1 and leave the existing loop and its break alone. A match still stores the matching position. A null searchBy makes name.equals return false for every column, so it also falls through to -1. The row loop then needs two behaviours. With a real index, test that single cell as before. With -1, keep the row if any of its cells contains the text.

Rather than spread that branch inside the loop, I put it in a small static helper, rowMatches, that takes the row, the column index and the already-lowercased search text. The per-cell test goes into a second helper, cellMatches, so both branches use the identical comparison. I considered defaulting to all columns only when searchBy is null and keeping the first-column fallback for stale names. But a stale name is just as much "no column chosen" from the user's point of view, and the -1 sentinel handles both with no extra condition.

While restructuring I lowercase the constraint once, before the loop, instead of calling toString().toLowerCase() for every row. The match result is the same, and the comment explaining that both sides are lowercased moves onto cellMatches, where the lowercasing now happens. The file's header comment currently says a row is kept when its cell in the searchBy column contains the text. That stays true but is no longer the whole story, so I add a sentence for the no-column case. publishResults and the null-constraint path are untouched. A null constraint still returns null and leaves visibleRows on screen.

An example with columns Name and City and a row whose cells are "Ann" and "Oslo", searching "osl". With searchBy set to "City", index 1 is found, "oslo" contains "osl", and the row is kept, both now and afterwards. With searchBy null, the present code tests column 0, "ann" does not contain "osl", and the row is dropped. The new code tests every cell, finds "oslo", and keeps it. Searching "ann" with searchBy null keeps the row both before and after, so the all-columns mode only ever adds rows compared to the old first-column fallback.

There are some edge cases. The empty string is contained in every string, so an empty constraint still keeps every row that has at least one cell. A row with no cells at all is now simply not matched in the all-columns mode. Before, get(0) on it would have thrown. In the configured-column mode, cells.get(columnIndex) behaves exactly as before, including for short rows. I assume cells is probably a List, since the file already calls get on it. The new loop relies on its size() as well. The public constructor, the adapter field and the overridden method signatures do not change, so the adapter's new RowFilter(this) still compiles and behaves the same.

A test should pin down three things. A configured searchBy still restricts matching to that column: text found only in another column yields no rows. A null or unknown searchBy finds text in any column. Matching stays case-insensitive in both modes, so "OSL" keeps the "Oslo" row. It is also worth asserting that an empty constraint with searchBy null returns every row.

@@ -2,7 +2,8 @@
  * Filters the adapter's rows by a search text on a background thread and hands the matches back to
  * the adapter on the UI thread. performFiltering finds the column named by the sheet's searchBy
  * setting. It keeps every row of allRows whose cell in that column contains the text, ignoring
- * case. publishResults swaps that list into visibleRows and refreshes the list, while allRows
+ * case. When searchBy names no column, a row is kept if any of its cells contains the text.
+ * publishResults swaps that list into visibleRows and refreshes the list, while allRows
  * itself is left unchanged here.
  */
 package com.excel.spreadsheet.adapters;
@@ -27,8 +28,9 @@
     public final Filter.FilterResults performFiltering(CharSequence paramCharSequence) {
         if (paramCharSequence != null) {
             ArrayList<SheetRow> filterRows = new ArrayList<>();
-            // Index of the column searched in; the first column when none matches
-            int columnHeaderIndex = 0;
+            // Index of the column searched in; -1 when searchBy names no column, in which case
+            // every cell of the row is searched
+            int columnHeaderIndex = -1;
             for (int i=0; i<this.adapter.sheetSettings.columns.size(); i++) {
                 ColumnInfo cellData = this.adapter.sheetSettings.columns.get(i);
                 if (cellData.name.equals(this.adapter.sheetSettings.searchBy)) {
@@ -36,12 +38,10 @@
                     break;
                 }
             }
+            String searchText = paramCharSequence.toString().toLowerCase();
             for (int i=0; i<this.adapter.allRows.size(); i++) {
                 SheetRow headers = this.adapter.allRows.get(i);
-                SheetCell filterRow = headers.cells.get(columnHeaderIndex);
-                // Both sides are lowercased before the contains check, so text "ab" matches cell
-                // values "Cab" and "ABC" but not "a b".
-                if (filterRow.value.toLowerCase().contains(paramCharSequence.toString().toLowerCase()))
+                if (rowMatches(headers, columnHeaderIndex, searchText))
                     filterRows.add(headers);
             }
             Filter.FilterResults filteredResults = new Filter.FilterResults();
@@ -54,6 +54,24 @@
         return null;
     }
 
+    // Tells whether the row holds the search text in the given column, or in any of its cells
+    // when columnIndex is -1.
+    private static boolean rowMatches(SheetRow row, int columnIndex, String searchText) {
+        if (columnIndex >= 0)
+            return cellMatches(row.cells.get(columnIndex), searchText);
+        for (int i=0; i<row.cells.size(); i++) {
+            if (cellMatches(row.cells.get(i), searchText))
+                return true;
+        }
+        return false;
+    }
+
+    // The search text is already lowercased and the cell value is lowercased here, so text "ab"
+    // matches cell values "Cab" and "ABC" but not "a b".
+    private static boolean cellMatches(SheetCell cell, String searchText) {
+        return cell.value.toLowerCase().contains(searchText);
+    }
+
     @Override
     public final void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults) {
         // Any computed result replaces visibleRows, so a search matching nothing shows no
